When a page of the report list fails to load, the screen only gets a message text. Nothing keeps track of which page, page size and class were asked for, so a screen that wants to offer "try again" has to reconstruct the request itself, and can easily skip or repeat a page. Let the presenter repeat the most recent report list load if it failed, and tell the caller whether there was anything to repeat. A late failure of a load that a newer one has replaced must not be repeated. Messages, the empty state and normal loading stay as they are.

Today requestLoadReportList hands page, pageSize and classKey to the model, and the only one that matters afterwards is page, which decides about the empty state. If the response is not a success, or the stream throws, the view gets showMessage with a text and that is all. The three arguments are gone once the callback has run. The text does not say which page it belongs to, so a screen with a retry button has to guess from its own counter, which has probably moved on by then.

The presenter is the right place for this, because it alone sees both the arguments and the outcome. Telling the view more through a new contract method would force every implementation of ReportListContract.View, ReportListActivity included, to change before anything compiled. A public method on the presenter that the screen may call when it is ready costs existing callers nothing. An automatic resubscribe in the stream is the other candidate, but it would delay or hide the message the user gets now and would send requests nobody asked for.

The delicate part is which failure to remember. The simplest version stores the arguments whenever a load fails, but loads can overlap: the user may switch class while the previous class is still in flight. If the old load fails last, a naive version would remember it, and retrying would bring the old class's reports into a list that now shows another one. So I record each load as the latest one when it starts, and a failure counts only if it belongs to that same object. I compare by identity rather than by value, because two loads with equal arguments are still two separate requests.

Starting a load also clears the failed flag. This makes the retry safe against double taps: the first call goes through requestLoadReportList, which clears the flag, so a second call while the repeat is running finds nothing failed and returns false. If the repeat fails too, the flag is set again and another try is possible. A success needs no code of its own, since the flag is already false from the start.

Take requestLoadReportList(3, 20, "c7") whose stream throws with the message "timeout". Under the present lines the view gets showMessage("timeout") and the numbers are lost. With the new lines the view gets the same showMessage("timeout"), and a following retryFailedReportList() asks the model for page 3, size 20, class "c7" again and returns true. Now take page 1 of "c7" still pending when page 1 of "c8" is requested and succeeds, after which "c7" fails. The message for "c7" is still shown, as now, but the retry returns false and sends nothing.

There is one limit I accept. If a screen asks for page 2 and page 3 of the same class at once and only page 2 fails, the retry does not cover it, because page 3 is the latest load. Keeping a set of failed pages would handle that but needs rules for when a class change empties it, and paging lists probably ask for one page at a time. Null data on a later page is not a failure either: the response was a success, so it is not offered for repeating.

Both failure paths go through one small helper, so the flag and the message cannot drift apart. The texts are built by String.valueOf exactly as before, so a null message still arrives as "null". The fields are plain, not volatile, since the callbacks are probably delivered on the main thread by io2main, the same thread the screen calls from; that is worth a quick check in RxUtil.

Tests should pin down five things: nothing to repeat before any load, and none after a success; a failed response and a thrown error each leading to a repeat with the same three arguments; a second retry during the repeat returning false; and the overtaken "c7" failure showing its message without becoming repeatable. A page 1 repeat with an empty list should still end in showEmpty, as it runs through the ordinary load.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the study report list: the courses that have reports, the reports of a class page
- * by page (an empty first page shows the empty state), and marking a report read.
+ * by page (an empty first page shows the empty state), repeating a failed page load, and marking
+ * a report read.
  */
 package com.braronix.app_user.mvp.presenter;
 
@@ -15,6 +16,24 @@
 
 @ActivityScope
 public class ReportListPresenter extends BasePresenter<ReportListContract.Model, ReportListContract.View> {
+
+    /**
+     * What one report list load asked for, kept so that it can be asked for again.
+     */
+    private static final class ReportLoad {
+        final int page;
+        final int pageSize;
+        final String classKey;
+
+        ReportLoad(int page, int pageSize, String classKey) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.classKey = classKey;
+        }
+    }
+
+    private ReportLoad latestLoad;
+    private boolean latestLoadFailed;
 
     @Inject
     public ReportListPresenter(ReportListContract.Model model, ReportListContract.View rootView) {
@@ -39,14 +58,18 @@
 
     /**
      * page is captured by the callback and decides whether an empty answer means the empty state
-     * or just nothing more to add.
+     * or just nothing more to add. Each call becomes the latest load, the only one that
+     * retryFailedReportList can repeat.
      */
     public void requestLoadReportList(int page, int pageSize, String classKey) {
+        ReportLoad load = new ReportLoad(page, pageSize, classKey);
+        latestLoad = load;
+        latestLoadFailed = false;
         addDispose(mModel.listReport(page, pageSize, classKey)
                 .compose(RxUtil.io2main(mRootView))
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
-                        mRootView.showMessage(String.valueOf(response.getMessage()));
+                        onLoadFailed(load, String.valueOf(response.getMessage()));
                     } else if (page == 1 && (response.getData() == null
                             || response.getData().getReportListInfo().isEmpty())) {
                         // Only page 1 can show the empty state. For example, page 2 with an empty
@@ -56,7 +79,27 @@
                     } else if (response.getData() != null) {
                         mRootView.showListReport(response.getData());
                     }
-                }, throwable -> mRootView.showMessage(String.valueOf(throwable.getMessage()))));
+                }, throwable -> onLoadFailed(load, String.valueOf(throwable.getMessage()))));
+    }
+
+    /**
+     * Repeats the latest report list load if it failed. Returns false, and sends nothing, when
+     * that load succeeded, is still running, or was never made.
+     */
+    public boolean retryFailedReportList() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        requestLoadReportList(latestLoad.page, latestLoad.pageSize, latestLoad.classKey);
+        return true;
+    }
+
+    private void onLoadFailed(ReportLoad load, String message) {
+        // A load overtaken by a newer one, perhaps of another class, must not be repeated.
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+        mRootView.showMessage(message);
     }
 
     /**
